Fix the installed pinyin configuration drifting out of step with itself. When a builder gets another dictionary after it was passed to setConfig, the global dictionary list silently grows while the word index stays as it was. A failed index build also leaves the new list beside the old index. Later builder additions should count only after another setConfig, and a failed call should leave the previous configuration intact.

In setConfig the ready branch stores `Collections.unmodifiableList(builder.getDictionaries())`. That wrapper only stops writes through itself; it is still a view of the builder's own list. Builder.addDictionary creates a list only when it has none, and otherwise works on the one it already holds. A builder that stays in use after setConfig therefore keeps a live handle on `Pinyin.dictionaries`, while `Pinyin.trie` is a one-time result of buildTrie that knows nothing of later additions.

Take a builder holding dictionary A, passed to setConfig, and then given a different dictionary B. Today `Pinyin.dictionaries` reads as [A, B], but the trie was built from [A] alone, so words found only in B are listed globally and yet not indexed. Anything that works from the trie misses them, and anything that rebuilds from the global list probably picks them up, so two conversions of the same text could disagree. With the new lines the global list stays [A], matching its trie, and a second setConfig with that builder moves both to [A, B].

The order of assignments opens a second way to the same mismatch. The list is replaced first and the trie is built afterwards. If buildTrie throws, say because a dictionary fails while its words are read, the exception leaves setConfig with the new list in place and the old trie beside it. Starting from [A] and installing [A, Bad], the present lines end with a list of two and a trie for one. Building the trie into a local before touching any field leaves both at [A], and the exception still reaches the caller as it does now.

I prefer copying at the point of installation to having the builder reinstall itself on every addition. A builder is meant to collect dictionaries until setConfig is called, and an automatic rebuild would make half-finished setups global. Freezing the builder after use would break callers who reasonably extend it and call setConfig again. A copy is cheap next to building a trie, and it keeps the same dictionaries in the same order. The null branch and the isReady check need no change, and the copy stays wrapped as unmodifiable. Since the rule about when additions count is easy to miss, I also want it written down on both setConfig and Builder.addDictionary.

Existing use through `Pinyin.addDictionary` followed by convert should give what it gives today, because the installed contents are the same at the moment of the call. A test should install a builder with one dictionary, add a second to that builder, and check that the global list still has one entry; then call setConfig again and check that the second dictionary's word converts. Another should install a dictionary that throws when its words are read, expect the exception, and check that the earlier dictionary list and trie are still the same objects. That last case assumes buildTrie lets the exception through, which still has to be checked.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 设置工具类配置
+     * 设置工具类配置。
+     * 仅采用调用时构建器中已有的词典；此后再向构建器添加的词典，需重新调用本方法才会生效。
      *
      * @param builder 配置项构建器
      */
@@ -98,8 +99,15 @@
             Pinyin.trie = null;
             Pinyin.strategy = null;
         } else if (builder.isReady()) {
-            Pinyin.dictionaries = Collections.unmodifiableList(builder.getDictionaries());
-            Pinyin.trie = TrieFactory.buildTrie(builder.getDictionaries());
+            // The builder keeps its own list and may still grow, so a copy is installed; otherwise
+            // the global list would gain dictionaries that the trie has never indexed.
+            final List<PinyinDictionary> installed = Collections.unmodifiableList(
+                    new ArrayList<PinyinDictionary>(builder.getDictionaries()));
+            // Built before any field is assigned: if this throws, the previous configuration
+            // stays whole.
+            final Trie installedTrie = TrieFactory.buildTrie(installed);
+            Pinyin.dictionaries = installed;
+            Pinyin.trie = installedTrie;
             Pinyin.strategy = builder.getStrategy();
         }
     }
@@ -212,7 +220,8 @@
         }
 
         /**
-         * 添加词典
+         * 添加词典。
+         * 只修改当前构建器；若构建器已用于 setConfig，需再次调用 setConfig 才会生效。
          *
          * @param dictionary 给定词典
          * @return 当前配置构建器
@@ -220,7 +229,7 @@
         public Builder addDictionary(PinyinDictionary dictionary) {
             if (dictionary != null) {
                 // The list is created by the first non-null dictionary; equal dictionaries are
-                // added only once.
+                // added only once. It belongs to this builder alone, as setConfig installs a copy.
                 if (dictionaries == null) {
                     dictionaries = new ArrayList<PinyinDictionary>();
                     dictionaries.add(dictionary);
